Returning to the content in `TipsRelativeLayout` loses the visibility each content view had. Every content child comes back fully visible, so a view the screen had deliberately set to gone or invisible appears after one loading or empty-state round trip. `showContent` should bring each child back to the state it had before the layout hid it. If a screen changes a child to something other than gone while it is hidden, that newer choice should win. Children the layout never hid should be left alone, so content that is gone from the start no longer appears merely because `showContent` is called.

The fault sits between two loops that do not match. `hideAll` walks every child and sets it to `GONE`, and `showContent` walks every child except the two overlays and sets it to `VISIBLE`. The first loop discards information, since a child that was `INVISIBLE` or already `GONE` looks the same afterwards as one that was on screen. The second loop then guesses, and its guess is right only for children that were visible to begin with.

This matters because the content belongs to the screen, not to this layout. `BaseTipsActivity` takes the first child of the activity's content view as its `TipsRelativeLayout`, so the children here are probably the main views of a whole screen. An error label, an optional button or a placeholder that keeps its space with `INVISIBLE` is ordinary there, and a screen should not have to hide such views again after each load.

Take a list that is `VISIBLE` and an error label that is `GONE`. Today the loading state puts both at `GONE`, and `showContent` then sets both to `VISIBLE`, so the label appears although nobody asked for it. With the new lines, hiding records `VISIBLE` for the list and `GONE` for the label, and `showContent` gives back exactly those two values. A child recorded as `INVISIBLE` likewise returns as `INVISIBLE` and keeps its space.

The simplest alternative is to have `showContent` skip children that are `GONE`, but after `hideAll` every child is `GONE`, so nothing would ever return. Wrapping the content in one container and toggling that would avoid the bookkeeping, but it would change the parent of the children and the layout rules between them, which is a lot to disturb. Recording the value at the moment of hiding is the smallest thing that supplies the missing knowledge, and it stays private to the layout.

The record must survive two hides in a row. A screen can go from loading straight to the empty state without showing content in between. On the second pass the list is already `GONE` because of the first, and recording again blindly would store `GONE` and lose the list for good. So `rememberVisibility` keeps an existing record while the child is still `GONE`. If the child has a record but is no longer `GONE`, the screen has changed it since, and that newer value replaces the old one.

The same reasoning applies on the way back. Suppose the error label is recorded as `GONE` and the screen sets it to `VISIBLE` during loading, because the request failed. `showContent` sees that it is not `GONE` and leaves it visible, instead of restoring a stale value over a fresh decision. The opposite case cannot be detected: if the screen sets a recorded `VISIBLE` child to `GONE` while it is hidden, nothing changes that I could observe, and the child returns visible. That is also what happens today, so it is a remaining limit and not a step backwards.

Children without a record need a decision. The constructor enters the loading state before any child from XML exists, so that first hide touches only the overlays and records nothing for the content. If `showContent` is the next call, I leave such children as they are: visible ones stay visible, and ones declared gone stay gone. This is the change a caller can notice most easily. A screen that declares its content gone in XML and counts on `showContent` to reveal it now has to make it visible itself, so the screens built on this layout still have to be checked for that habit.

For storage I use a `WeakHashMap` keyed by the view. Views that are taken out of the layout while hidden should not be kept alive by the record, and weak keys take care of that without any hook for child removal. `showContent` removes a record only for children it actually visits, so a child that is detached while hidden and attached again later can still get its state back. The map is created as a field initializer, which runs before the constructor body and therefore before the first hide.

The overlays stay out of all this. `hideAll` still sets them to `GONE` but stores nothing for them, and `showContent` still skips them, so callers pair it with `hideLoadView` or `hideEmptyView` as before. Both loops now need the same test, so I give it a name, `isOverlay`, rather than write the comparison twice. The class comment says that `showContent` makes every other child visible, which stops being true and has to be reworded.

A test should add a `VISIBLE`, an `INVISIBLE` and a `GONE` child, go through loading and then `showContent`, and expect the three values back. A second should pass through loading and the empty state before `showContent`, since that is where a naive record fails. A third should set a `GONE` child to `VISIBLE` during loading and expect it to stay visible. A last one should call `showContent` with a `GONE` child the layout never hid and expect no change.

@@ -2,8 +2,9 @@
  * Relative layout that puts a centered spinner and a centered empty-state panel over its own
  * content and switches which one shows. The constructor adds both overlays and starts in the
  * loading state. showEmptyView and showLoadView hide every child before showing their overlay.
- * showContent makes every other child visible but leaves the overlays as they are, so callers pair
- * it with hideLoadView or hideEmptyView.
+ * showContent gives every other child back the visibility it had before it was hidden, and leaves
+ * children that were never hidden here alone. It does not touch the overlays, so callers pair it
+ * with hideLoadView or hideEmptyView.
  */
 package com.dorrerio.androidframe.baselibrary.views;
 
@@ -20,6 +21,9 @@
 import com.dorrerio.androidframe.baselibrary.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 全局默认tips相关逻辑Layout
  */
@@ -32,6 +36,12 @@
 
     /** 加载进度*/
     private ProgressBar mLoadView;
+
+    /**
+     * Visibility each content child had before hideAll hid it. The keys are weak, so a child that
+     * is removed from the layout while hidden is not kept alive by its record.
+     */
+    private final Map<View, Integer> mContentVisibility = new WeakHashMap<View, Integer>();
 
     public TipsRelativeLayout(Context context) {
         this(context, null, 0);
@@ -50,6 +60,7 @@
         addEmptyView();
 
         // Hides the empty panel and shows the spinner, so the layout starts in the loading state.
+        // Children from XML are added only after this, so no visibility is recorded for them yet.
         showLoadView();
     }
 
@@ -110,22 +121,54 @@
     }
 
     /**
-     * Hides the overlays and the content alike.
+     * Hides the overlays and the content alike. The visibility of each content child is recorded
+     * first, so that showContent can give it back.
      */
     private void hideAll(){
         for(int i=0;i<getChildCount();i++){
-            getChildAt(i).setVisibility(GONE);
+            View view = getChildAt(i);
+            if (!isOverlay(view)){
+                rememberVisibility(view);
+            }
+
+            view.setVisibility(GONE);
         }
     }
 
+    /**
+     * A child that has a record and is still GONE was hidden by an earlier hideAll, so its record
+     * stays. In any other case the current value is the screen's own choice and gets recorded.
+     */
+    private void rememberVisibility(View view){
+        if (mContentVisibility.containsKey(view) && view.getVisibility() == GONE){
+            return;
+        }
+
+        mContentVisibility.put(view, view.getVisibility());
+    }
+
+    private boolean isOverlay(View view){
+        return view == mEmptyView || view == mLoadView;
+    }
+
+    /**
+     * Restores the content children that hideAll hid to the visibility they had before.
+     */
     public void showContent(){
         for (int i=0;i<getChildCount();i++){
             View view = getChildAt(i);
-            if (view == mEmptyView || view == mLoadView){
+            if (isOverlay(view)){
                 continue;
             }
 
-            view.setVisibility(VISIBLE);
+            // Without a record the child was never hidden here; if it is no longer GONE, the
+            // screen has changed it in the meantime. Both keep their current visibility.
+            Integer visibility = mContentVisibility.remove(view);
+            if (visibility == null || view.getVisibility() != GONE){
+                continue;
+            }
+
+            view.setVisibility(visibility);
         }
     }
 }
